When claiming a gift pack needs a captcha and the player closes it, fails it, or it cannot load, the claim simply stops. The caller gets neither success nor failure, so a screen that waits for an answer has nothing to react to. Please have such a claim end as a failure that the caller hears about, once per captcha, carrying the code and message with which the server refused the claim and the same prior flag as other failures. Passing the captcha must still retry the claim as it does now, and code 1125 must keep its present handling.

When the server refuses a claim with 1122, 1123, 1124 or 3200, the error callback opens a captcha through `showCaptcha` and waits for one string. The lambda handles only a non-empty string, which starts another `doAcquireGiftPack`. For null or an empty string the `if` has no other branch, so the flow ends there and `fail` is never invoked. Every code outside the captcha group and 1125 does reach `fail`, which makes the abandoned captcha an odd gap: the claim is over, but only this class knows it.

The information needed to close the gap is already in scope. The lambda sits inside the error callback, so it can use the `code` and `msg` of the refused claim as well as `isPrior`. I add an `else` branch that calls `fail?.invoke(code, msg, isPrior)`. Until now these four codes never reach `fail`, so a caller that receives one of them can read it as "the captcha was not passed" without any new code having to be agreed on.

I considered passing on the captcha's own error code from `onError` instead. That works for only one of the exits, because a player who closes the dialog produces no error code at all, and the caller would then have to handle two families of codes for the same outcome. I prefer a uniform answer and write the captcha's code and message to the log, since at present `onError` drops them completely.

The part that needs care is how often the outcome arrives. Both `onClose` and `onError` invoke `l`, and a captcha that fails to load probably reports an error first and a close when the player dismisses it. Today the second call is harmless, because an empty result does nothing. Once an empty result means `fail`, the same sequence would report one failure twice. I therefore route both callbacks through a small `deliverResult` function that lets an empty outcome through only once per captcha.

I deliberately do not block everything after the first delivery. If an error is followed by a successful validation in the same dialog, the present code retries the claim on close, and a blanket guard would lose that retry. With the narrower guard the caller may hear a failure and later a success, which I accept. Holding the failure back until `onClose` would avoid that order, but it would bring the silence back if no close ever follows an error.

Take a claim refused with code 1122 and `isPrior` true, where the player closes the dialog at once. `validateResult` is still null, so today `l` receives null and nothing further happens; with the change `fail` receives 1122, the server's message and true. If `onError` runs first and `onClose` follows, `fail` still runs once. If `onValidated(true, "v1")` runs before the close, `l` receives "v1" and the claim is retried with it, exactly as now. If that retry is refused with 3200 and the player closes the second captcha, `fail` receives 3200, because each attempt captures its own refusal.

The two branches in `onClose` pass the same value whatever the close type is, so a single call to `deliverResult` replaces them without changing what `l` gets. The comments on the error codes and on `showCaptcha` have to say that an unpassed captcha now ends in `fail`. Code 1125 keeps its toast and still runs neither callback. What remains to be checked is how the screens that claim packs present a failure: they probably show the message they are given, and the server's text for these four codes should read sensibly there.

A test should use a fake captcha service and drive its callbacks directly. It should pin down one failure for a plain close, one for `onValidated(false, null)` followed by a close, and one for an error followed by a close, each with the refusal's code, message and `isPrior`. It should also check that a validated string triggers a retry without any failure, and that a validation arriving after an error still triggers the retry.

@@ -272,16 +272,16 @@
             }
             .setErrorCallback { code, msg ->
                 Logger.w(TAG, "acquire gift pack $packId failed, code $code, msg $msg")
-                // Captcha codes lead to a retry, 1125 only shows a fixed toast, and every other
-                // code goes to fail together with isPrior. For 1125 neither callback runs.
+                // Captcha codes lead to a retry or, when the captcha is not passed, to fail. 1125
+                // only shows a fixed toast, and neither callback runs for it. Every other code
+                // goes straight to fail together with isPrior.
                 when (code) {
                     // These codes need a captcha check before retrying
                     1122, 1123, 1124, 3200 -> {
                         showCaptcha(activity) {
-                            // A retry happens only with a non-empty validate string; a null or
-                            // empty result ends the flow without calling fail. Each retry reuses
-                            // the original anti-spam token, and a retry that hits a captcha code
-                            // again opens another captcha.
+                            // A retry happens only with a non-empty validate string. Each retry
+                            // reuses the original anti-spam token, and a retry that hits a captcha
+                            // code again opens another captcha.
                             if (!it.isNullOrEmpty()) {
                                 doAcquireGiftPack(
                                     activity,
@@ -292,6 +292,10 @@
                                     success,
                                     fail
                                 )
+                            } else {
+                                // The captcha was closed, failed or could not load, so the claim
+                                // ends here with the code and message of the refused attempt.
+                                fail?.invoke(code, msg, isPrior)
                             }
                         }
                     }
@@ -538,7 +542,8 @@
     /**
      * Opens a captcha and reports one string to l: null when onValidated never ran, "" when
      * validation failed, otherwise the validate string. The value is delivered on close or on
-     * error, and doAcquireGiftPack retries only for a non-empty string.
+     * error. A null or empty value is delivered at most once per captcha, because
+     * doAcquireGiftPack reports it as a failed claim; a non-empty string makes it retry.
      */
     private fun showCaptcha(activity: Activity, l: ((String?) -> Unit)?) {
         ServiceLocator.getService("yidun", CaptchaService::class.java)
@@ -548,22 +553,34 @@
                 // l is invoked only from onClose and onError.
                 private var validateResult: String? = null
 
+                // Set once a null or empty outcome has gone to l, so that an error followed by a
+                // close counts as one failure.
+                private var failureDelivered = false
+
+                private fun deliverResult() {
+                    if (validateResult.isNullOrEmpty()) {
+                        if (failureDelivered) {
+                            return
+                        }
+                        failureDelivered = true
+                    }
+                    // A validate string that arrives after an error is still passed on.
+                    l?.invoke(validateResult)
+                }
+
                 override fun onValidated(ret: Boolean, validate: String?) {
                     validateResult = if (ret && validate != null) validate else ""
                 }
 
                 override fun onClose(closeType: Captcha.CloseType) {
-                    // Both branches pass the same value, so the close type does not change what l
-                    // receives.
-                    if (closeType == Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
-                        l?.invoke(validateResult)
-                    } else {
-                        l?.invoke(validateResult)
-                    }
+                    // The close type is not checked; validateResult alone decides what l receives.
+                    deliverResult()
                 }
 
                 override fun onError(code: Int, msg: String?): Boolean {
-                    l?.invoke(validateResult)
+                    // l takes no error details, so the captcha's own code and message are logged.
+                    Logger.w(TAG, "captcha error, code $code, msg $msg")
+                    deliverResult()
                     return true
                 }
             })
